The two setters on the CORBA part streamable bury simple rules in awkward conditionals. setObject tests "held value is null or not a TypeHandler" and leaves the interesting case, updating a held handler in place, in the else branch. setMode spreads the string-to-argument-mode rule across an if/else chain that assigns the field in three places. Both are harder to read and check than they should be. The rules should read directly, each stated once, with every current result kept: the same modes, the same exception and message, and the same handling of null.

setObject decides between two behaviours. If the value it already holds is a TypeHandler, the handler receives the new value through its own setObject and stays in place. Otherwise the new value replaces the held one, unless it is null, in which case a WriteException with the text "null object not allowed for part : " plus the part name is thrown. The condition that chooses between them is written as this.value == null || !(this.value instanceof TypeHandler). The null test adds nothing, because instanceof is already false for null. The negation also puts the replacement path first and the handler path in the else branch, so a reader has to work the condition out backwards.

setMode maps a mode string to ARG_IN.value, ARG_INOUT.value or ARG_OUT.value. Three branches each assign mode, and the final else quietly covers "out" along with any misspelling. The rule is simple: "in" and "inout" are recognised and everything else means out. The way it is written makes it look like three cases of equal weight.

For setObject, I want to test the positive case, this.value instanceof TypeHandler, first. That branch forwards the value and returns. The rest of the method then runs straight through: refuse null, assign. I considered keeping the if/else with its branches swapped. The early return is clearer, though, because the null refusal only ever applies to the replacement path, and with the return it sits at the top level where that is obvious. The comment above the method needs rewording to match. It should also say explicitly that a held handler is given null like any other value, because the code does that today and anyone reading the new early return should not mistake it for an oversight.

For setMode, I pull the mapping into a private static method that returns the argument mode for a string, with its javadoc stating the defaulting rule. setMode becomes a single assignment, and the field is written in one place only. The mapping keeps modeType.equals("in") and modeType.equals("inout") rather than the null-safe "in".equals(modeType) form. Flipping them would turn a null mode string from a NullPointerException into a silent out, and that would be a change in behaviour rather than a refactor. The helper stays private because nothing outside the class needs it. Tests can observe it through getMode.

Here is what the setters give now and afterwards, which should match. When the held value is a TypeHandler and setObject(null) is called, the present code takes the else branch and calls the handler's setObject(null). The new code takes the first branch and makes the same call. When the held value is the String "a" and setObject(null) is called, both versions throw the WriteException with the part name appended. When the held value is null and setObject("x") is called, both versions store "x". For setMode, "inout" gives ARG_INOUT.value, "OUT" gives ARG_OUT.value because the comparison is case sensitive, and null throws NullPointerException on the first equals call in both versions.

The constructor and the mode field's initialiser to ARG_OUT.value stay as they are. The field comment saying the mode stays out until setMode is called remains true. _read, _write and _type do not take part in this at all.

Callers keep working unchanged. The writable message builder calls setMode with a parameter's mode type and setObject with a return value, and both signatures and their declared WriteException stay the same. The reader and writer only use getModel, getSchemaTypeFactory and _type, which this leaves untouched.

A test should pin down several things. A held TypeHandler receives both a non-null value and null without being replaced, so getObject still returns the handler. A held plain object is replaced by a non-null value, and null is refused with the exact message text. Before any value is held, a null passed to setObject is also refused. For setMode, "in", "inout", "out" and an unknown string should give the three argument modes as today.

@@ -100,26 +100,33 @@
   }
 
   public void setObject(Object value) throws WriteException {
-    // A held TypeHandler is updated in place, never replaced. Otherwise the new value replaces the
-    // old one, and null is refused.
-    if (this.value == null || !(this.value instanceof TypeHandler)) {
-      if (value == null) {
-        throw new WriteException("null object not allowed for part : "+partName);
-      }
-      this.value = value;
-    } else {
+    // A held TypeHandler is updated in place, never replaced, and is handed null like any other
+    // value. Any other held value, null included, is replaced by the new one, and null is refused.
+    if (this.value instanceof TypeHandler) {
       ((TypeHandler)this.value).setObject(value);
+      return;
     }
+    if (value == null) {
+      throw new WriteException("null object not allowed for part : "+partName);
+    }
+    this.value = value;
   }
   
   public void setMode(String modeType) {
-    // Any string other than "in" or "inout", "out" or a misspelling alike, gives out.
+    mode = toArgMode(modeType);
+  }
+
+  /**
+   * Maps a mode string to its CORBA argument mode. Only "in" and "inout" are recognised;
+   * any other string, "out" or a misspelling alike, gives out.
+   */
+  private static int toArgMode(String modeType) {
     if (modeType.equals("in")) {
-      mode = ARG_IN.value;
-    } else if (modeType.equals("inout")) {
-      mode = ARG_INOUT.value;
-    } else {
-      mode = ARG_OUT.value;
+      return ARG_IN.value;
     }
+    if (modeType.equals("inout")) {
+      return ARG_INOUT.value;
+    }
+    return ARG_OUT.value;
   }
 }
